The property sheet for the dispatch view event command gives the "Event Handler Method" property no description of its own. Its tooltip just repeats the display name, so nothing tells the user what the value is for. Adding the next property to this BeanInfo is also awkward. It means copying another long block full of inline class-loading ternaries, and one block already spans several lines for a single property. I want each property to carry a localized description, with readable English fallback text. Exposing a new property should take one declarative entry, and the bean descriptor should behave exactly as it does now.

Today getPropertyDescriptors builds one PropertyDescriptor for "methodNamePattern". It sets a display name from the "PROP_MethodNamePattern" key with "Event Handler Method" as the fallback and never sets a short description. java.beans.FeatureDescriptor returns the display name from getShortDescription when no description was set. So any tool that shows a tooltip for this property shows "Event Handler Method" a second time, and nothing says what the value is.

The second problem is structural. Every reference to the described class or to this BeanInfo class is spelled out as a full ternary, something like viewEventDispatchCommandDescriptorBeanInfoClass == null ? (... = classForName("...")) : ..., and the class name string is repeated in each one. getBeanDescriptor has three of them and the single property has two. A second property would need two more copies, and it would be easy to mistype one of the class name strings in the middle of such an expression.

I plan to pull the lazy loading into two small static helpers, descriptorClass() and beanInfoClass(). Each one checks its static field, calls classForName on first use and returns the cached Class. The static fields keep their names and their static scope, so anything that reads them still finds the same values. classForName itself stays as it is, and a missing class still surfaces as NoClassDefFoundError. getBeanDescriptor then only swaps the ternaries for these calls. Its name, display-name key, description key and fallbacks stay character for character, so the bean descriptor behaves exactly as before.

For the properties I prefer a small String[][] table over one more hand-written block. Each row holds the property name, the display-name key and its fallback, and the description key and its fallback. getPropertyDescriptors loops over the rows and puts a separate try around each one. One alternative is a helper method taking five string arguments per property. That works too, but the table keeps all the data in one place where the column order is documented once, and the loop stays the same however many rows there are. The only row for now is methodNamePattern, with the existing "PROP_MethodNamePattern" and "Event Handler Method". It gets a new description key, "PROP_MethodNamePattern_Description", with English fallback text describing the value as the name pattern of the view method that handles the dispatched event.

Error handling stays as the current catch block has it. An IntrospectionException from the (name, class) constructor is printed to Debug.out and that row is skipped. Because the try now sits inside the loop, one bad row no longer blocks the others. The method still returns an empty array rather than null if every row fails. The presized toArray call stays, and its comment changes from "0 or 1" to "at most PROPERTIES.length". Class loading happens in the same order as before, the descriptor class first and then the BeanInfo class. A missing class still throws out of the getter, because NoClassDefFoundError passes through the IntrospectionException catch.

Here is an example. Today, calling getShortDescription on the returned methodNamePattern descriptor gives "Event Handler Method". Afterwards it gives the bundle's "PROP_MethodNamePattern_Description" text, or, when the bundle lacks that key, the fallback "Name pattern of the view method that handles the dispatched event". getDisplayName still gives "Event Handler Method" in both cases, and getBeanDescriptor().getDisplayName() is still "Dispatch View Event Command". This new description is the one difference a caller can notice, and it is the point of the task.

A few comments have to follow the code. The comment in getBeanDescriptor that talks about "the ternary" now has to name descriptorClass(). The file header says there is a single property descriptor, and it should now say the descriptors come from the table, each with a localized display name and description, and that the table currently holds only the handler method pattern. The field doc should note that the two helpers are the ones that set the fields.

A test should check that getPropertyDescriptors returns one descriptor named "methodNamePattern" with display name "Event Handler Method", and that its short description is no longer equal to its display name. It should also check that the bean descriptor's name, display name and description are unchanged. Calling either getter twice should return the same Class instances through the static fields.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans introspection metadata for the view-event dispatch command descriptor: a bean
- * descriptor with localized display name and description, and a single property descriptor for the
- * handler method pattern. Both getters resolve the described class and this BeanInfo class lazily
+ * descriptor with localized display name and description, and property descriptors built from the
+ * PROPERTIES table, each with a localized display name and description; today the table holds only
+ * the handler method pattern. Both getters resolve the described class and this BeanInfo class lazily
  * through classForName and cache them in static fields, so later calls reuse the same Class
  * objects. The BeanInfo class serves as the key for getResourceString lookups, with the literal
  * text as the fallback.
@@ -20,35 +21,46 @@
 public class ViewEventDispatchCommandDescriptorBeanInfo extends CommonBeanInfo {
 
     public BeanDescriptor getBeanDescriptor() {
-        // On first use the ternary loads and caches the class. A class that can't be found makes
-        // classForName throw NoClassDefFoundError, so the getter fails instead of returning a
+        // On first use descriptorClass() loads and caches the class. A class that can't be found
+        // makes classForName throw NoClassDefFoundError, so the getter fails instead of returning a
         // partial descriptor.
-        BeanDescriptor bd = new BeanDescriptor(viewEventDispatchCommandDescriptorClass == null ? (viewEventDispatchCommandDescriptorClass = classForName("com.meltatra.jato.view.command.ViewEventDispatchCommandDescriptor")) : viewEventDispatchCommandDescriptorClass);
+        BeanDescriptor bd = new BeanDescriptor(descriptorClass());
         bd.setName("ViewEventDispatchCommandDescriptor");
-        bd.setDisplayName(getResourceString(viewEventDispatchCommandDescriptorBeanInfoClass == null ? (viewEventDispatchCommandDescriptorBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.view.command.ViewEventDispatchCommandDescriptorBeanInfo")) : viewEventDispatchCommandDescriptorBeanInfoClass, "ViewEventDispatchCommandDescriptorBeanInfo_DisplayName", "Dispatch View Event Command" ));
-        bd.setShortDescription(getResourceString(viewEventDispatchCommandDescriptorBeanInfoClass == null ? (viewEventDispatchCommandDescriptorBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.view.command.ViewEventDispatchCommandDescriptorBeanInfo")) : viewEventDispatchCommandDescriptorBeanInfoClass, "ViewEventDispatchCommandDescriptorBeanInfo_Description"        , "" ));
+        bd.setDisplayName(getResourceString(beanInfoClass(), "ViewEventDispatchCommandDescriptorBeanInfo_DisplayName", "Dispatch View Event Command" ));
+        bd.setShortDescription(getResourceString(beanInfoClass(), "ViewEventDispatchCommandDescriptorBeanInfo_Description"        , "" ));
         return bd;
     }
 
+    /**
+     * One row per exposed property: property name, display name key, display name fallback,
+     * description key, description fallback. Rows become descriptors in this order.
+     */
+    private static final String[][] PROPERTIES = {
+        { "methodNamePattern", "PROP_MethodNamePattern", "Event Handler Method",
+          "PROP_MethodNamePattern_Description", "Name pattern of the view method that handles the dispatched event" },
+    };
+
     public PropertyDescriptor[] getPropertyDescriptors() {
         List properties = new LinkedList();
-        try {
-            PropertyDescriptor prop = null;
-
-            // The (name, class) constructor looks up accessors from the capitalized name,
-            // isMethodNamePattern or getMethodNamePattern and setMethodNamePattern, and throws
-            // IntrospectionException if they are absent.
-            prop = new PropertyDescriptor("methodNamePattern"  , viewEventDispatchCommandDescriptorClass == null ? (viewEventDispatchCommandDescriptorClass = classForName("com.meltatra.jato.view.command.ViewEventDispatchCommandDescriptor")) : viewEventDispatchCommandDescriptorClass  );
-            prop.setDisplayName(getResourceString(viewEventDispatchCommandDescriptorBeanInfoClass == null ? (viewEventDispatchCommandDescriptorBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.view.command.ViewEventDispatchCommandDescriptorBeanInfo")) : viewEventDispatchCommandDescriptorBeanInfoClass,  "PROP_MethodNamePattern", "Event Handler Method"));
-            properties.add(prop);
-        } catch (IntrospectionException ex) {
-            // With only one property, a failure here leaves the list empty, so an empty array is
-            // returned rather than null.
-            ex.printStackTrace(Debug.out);
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            String[] row = PROPERTIES[i];
+            try {
+                // The (name, class) constructor looks up accessors from the capitalized name,
+                // for example isMethodNamePattern or getMethodNamePattern and setMethodNamePattern,
+                // and throws IntrospectionException if they are absent.
+                PropertyDescriptor prop = new PropertyDescriptor(row[0], descriptorClass());
+                prop.setDisplayName(getResourceString(beanInfoClass(), row[1], row[2]));
+                prop.setShortDescription(getResourceString(beanInfoClass(), row[3], row[4]));
+                properties.add(prop);
+            } catch (IntrospectionException ex) {
+                // A failing row is reported and skipped, so the other rows still produce
+                // descriptors, and an empty array rather than null comes back if every row fails.
+                ex.printStackTrace(Debug.out);
+            }
         }
 
         // The array is presized so toArray fills it in place and the result is typed as
-        // PropertyDescriptor[]; here its length is 0 or 1.
+        // PropertyDescriptor[]; its length is at most PROPERTIES.length.
         PropertyDescriptor result[] = new PropertyDescriptor[properties.size()];
         return (PropertyDescriptor[])properties.toArray(result);
     }
@@ -64,8 +76,25 @@
         }
     }
 
+    // Returns the described descriptor class, loading and caching it on first use
+    static Class descriptorClass() {
+        if (viewEventDispatchCommandDescriptorClass == null) {
+            viewEventDispatchCommandDescriptorClass = classForName("com.meltatra.jato.view.command.ViewEventDispatchCommandDescriptor");
+        }
+        return viewEventDispatchCommandDescriptorClass;
+    }
+
+    // Returns this BeanInfo class, the key for resource lookups, loading and caching it on first use
+    static Class beanInfoClass() {
+        if (viewEventDispatchCommandDescriptorBeanInfoClass == null) {
+            viewEventDispatchCommandDescriptorBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.view.command.ViewEventDispatchCommandDescriptorBeanInfo");
+        }
+        return viewEventDispatchCommandDescriptorBeanInfoClass;
+    }
+
     /**
      * Null until first needed, then shared by every instance because the field is static.
+     * Set by descriptorClass() and beanInfoClass().
      */
     static Class viewEventDispatchCommandDescriptorClass;
     static Class viewEventDispatchCommandDescriptorBeanInfoClass;
